Saving a game role only checks that area, server and role name are non-empty, and any failure shows the same vague "请填写完整信息" toast, so the user is not told which field is missing. When adding a role to a game that shows OS, camp, race or occupation fields, those can be left empty and the role is still sent with blank values. Saving should name the first empty field in the toast. In add mode it should also require every shown optional field except the talent. Whitespace-only input should count as empty. Edit mode must still let a role be renamed.

Today the save handler in onClick reads area, server and role name. It then copies the optional groups into fields according to hasCamp, hasPlatform and hasOccupation, and calls submitRole only when all three required strings have a length other than zero. If any of them is empty it shows one fixed toast, "请填写完整信息", and nothing tells the user which of the three fields is at fault. The comment above the block says the optional group fields may be empty and are sent as they are, and that is what happens. submitRole adds game_os, zhenying, zhongzu, zhiye and tianfu whenever the matching flag is set, whatever the text is.

That leaves two gaps. The first is feedback: a form that can show up to nine inputs should say which one is empty. The second is completeness. In add mode, a game that has a camp shows the camp and race pickers, and a game with a platform shows the OS picker. A user can skip them and still create a role with an empty camp or OS. The camp watcher only fills the race suggestions after a real camp name is chosen, so an empty camp also means race was never offered properly. The length check has a third, smaller hole: a field holding only spaces has a length above zero and passes as filled.

I want one place that decides which field is missing first and returns its label, so onClick only has to show "请填写" plus that label, or submit. A small private method that takes the three required strings and reads the group fields already captured on this fragment fits the existing flow. onClick assigns tianfu, occupation, camp, race and os just above the check, so by the time the helper runs they hold the current text for every flagged group and stay null for groups that are off. A second tiny helper treats null or trimmed-empty text as blank. The text actually sent is still the untrimmed original, so nothing about the payload format changes.

The order of checks follows the form: area, server, role name, then OS, camp, race and occupation. Returning the first missing label rather than a list keeps the toast short and matches how the existing single toast is used. Occupation is checked when hasCamp or hasOccupation is set, because both groups read the same occupationSelect field and both send zhiye.

I deliberately leave the talent optional. Its suggestions are loaded only for the one game code the watcher handles, and only from the talents of the matched occupation. Other camp games show the talent row with no suggestions at all. Requiring it would block games where the user has nothing meaningful to enter.

Edit mode needs care. bindViews disables the camp, race, talent, OS and occupation pickers in edit mode and fills them from the saved role, and fillFields locks area and server the same way. If an older role was stored with an empty camp or OS, requiring those fields in edit mode would make the role impossible to rename, because the user cannot type into a disabled field. So the group checks run only when mode is MODE_ADD. In every mode the three base fields stay required as before; only the blank rule is stricter. Area and server are locked in edit mode too. If a saved role has a blank area, that role could not be saved before either, since its length was zero, so edit mode loses nothing there except the whitespace-only case.

Another approach would be to check each group's text against its suggestion list, for example the camp against GameConstants.ZHENYING_NAMES or the occupation against the loaded titles, which occupationLoaded seems made for. That is real validation of content rather than presence, and it depends on how those lists are shaped and whether free text is ever valid for some games. For now I keep to presence, which the form can judge on its own.

A worked example: in add mode for a game with a camp, the area is "1区", the server is "2服", the name is "abc", and the camp, race, occupation and talent are empty. Under the present lines the request goes out with zhenying, zhongzu, zhiye and tianfu all empty strings. Under the new lines the toast reads "请填写阵营" and no request is made. Once the camp is chosen and the race is still empty, the toast reads "请填写种族". A second example: in any mode, the area is "1区", the server is " " and the name is "abc". Today this is submitted with a server of one space. Now the toast reads "请填写服务器". With an empty name it reads "请填写角色名" rather than the old generic text.

The comments that describe the old behaviour have to follow. The file header should say that Save checks for required fields and names the first empty one. The javadoc on the captured group values should say that in add mode every shown group except the talent must be non-empty. The onClick comment stating that the optional fields may be empty becomes false for add mode. The example comment about an empty name should give the new toast text. I also adjust the comment in submitRole next to the optional groups, so a reader knows that by then the add-mode values have already been checked.

Callers build the fragment with setGameCode, setMode and, for edit, setRole, and none of that changes: no public method or constant is added or renamed. The request shape, the create_role endpoint and the json_role parameter are untouched, and the delete path is not involved.

A test should pin the toast label for each missing field in order: area, server, name, OS, camp, race, occupation. It should check that whitespace-only text counts as missing, and that an empty talent does not block saving. In edit mode, locked group fields that are empty must not block the request. A game with none of the flags should need only the three base fields.

@@ -3,7 +3,8 @@
  * icon appears, and whether fields are prefilled and locked. setGameCode and setMode, plus setRole
  * in edit mode, must be called before createView, because createView reads the game config to set
  * the platform, camp and occupation flags. Those flags decide which optional field groups are
- * shown, filled, read and sent. Save copies the inputs into fields and posts them as one JSON
+ * shown, filled, read and sent. Save copies the inputs into fields, checks that every required
+ * field is filled and otherwise names the first empty one in a toast, then posts them as one JSON
  * parameter to the create_role endpoint; delete asks first, then posts to a separate remove
  * endpoint. A successful request of either kind presses back to leave the form.
  */
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Values for the optional groups, captured in onClick just before submitRole reads them; a
-	 * group whose flag is off leaves its fields null and is not sent.
+	 * group whose flag is off leaves its fields null and is not sent. In add mode every shown
+	 * group except the talent must be non-empty before anything is sent.
 	 */
 	private String occupation;
 	private String camp;
@@ -315,13 +317,58 @@
 		this.nameInput.setText(this.role.roleName);
 	}
 
+	/**
+	 * Returns the label of the first field that is still empty, or null when the form can be
+	 * sent. Area, server and role name are always required. In add mode every optional group
+	 * shown for this game must be filled as well, except the talent, which not every occupation
+	 * offers; in edit mode those groups are locked to the saved role, so they are not checked
+	 * and a role saved with an empty camp or OS can still be renamed.
+	 */
+	private String findMissingField(String area, String server, String roleName) {
+		if (isBlank(area)) {
+			return "大区";
+		}
+		if (isBlank(server)) {
+			return "服务器";
+		}
+		if (isBlank(roleName)) {
+			return "角色名";
+		}
+		if (this.mode != MODE_ADD) {
+			return null;
+		}
+		if (hasPlatform && isBlank(this.os)) {
+			return "系统";
+		}
+		if (hasCamp) {
+			if (isBlank(this.camp)) {
+				return "阵营";
+			}
+			if (isBlank(this.race)) {
+				return "种族";
+			}
+		}
+		if ((hasCamp || hasOccupation) && isBlank(this.occupation)) {
+			return "职业";
+		}
+		return null;
+	}
+
+	/**
+	 * Null and text made only of spaces both count as empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_grx_save:
 			{
-				// Only area, server and role name are required; the optional group fields may be
-				// empty and are sent as they are.
+				// Area, server and role name are always required; in add mode the shown optional
+				// groups are too, apart from the talent, while in edit mode they are locked and
+				// sent as they are.
 				String area = areaSelect.getText().toString();
 				String server = serverSelect.getText().toString();
 				String roleName = nameInput.getText().toString();
@@ -341,13 +388,14 @@
 				if (hasOccupation) {
 					this.occupation = occupationSelect.getText().toString();
 				}
-				// For example, with area and server filled but an empty name, the toast is shown
-				// and no request is made.
-				if (area.length() != 0 && server.length() != 0 && roleName.length() != 0) {
+				// For example, with area and server filled but an empty name, the toast reads
+				// "请填写角色名" and no request is made.
+				String missing = findMissingField(area, server, roleName);
+				if (missing == null) {
 					this.submitRole(area, server, roleName);
 				}
 				else {
-					ToastUtil.show(getContext(), "请填写完整信息");
+					ToastUtil.show(getContext(), "请填写" + missing);
 				}
 			}
 			break;
@@ -426,7 +474,8 @@
 		}
 
 		// Each optional group adds its keys only when the game's flag is set, matching the groups
-		// read in onClick.
+		// read in onClick; in add mode those values have already been checked as non-empty,
+		// except the talent.
 		if (this.hasPlatform) {
 			params.add("game_os", this.os);
 		}
